When the next page of the ticket history loads, the list gives no sign of it. If that page fails, the error covers the tickets the user was already reading, and if it comes back empty, the list is replaced by the empty message. Tickets that are loaded should stay on screen. Show progress below the last ticket while more are loading, and show a failure there too, with a tap to try again. Don't request the same page again while it is pending, or after a failure until the user taps. Treat an empty page as the end. First-page behaviour stays as it is.

The history list loads page by page, but render treats every answer as if it were the first one. A HistoryStateError always goes to progressErrorRenderer.showError, whether or not the adapter already holds tickets. A HistoryStateData decides between the empty message and the list by looking only at historyState.tickets, which is the page that has just arrived. Both choices are right for the first page and wrong for every later one.

Take a list that holds 20 tickets and a next page that arrives empty. Under the present lines historyEmpty is true, so history_empty becomes VISIBLE and the RecyclerView becomes GONE, although updateHistory still has the 20 tickets. If I update the adapter first and then ask whether it holds any tickets, historyEmpty is false and the list stays. For a user with no tickets at all, the adapter is empty after the first page, so the empty message appears as it does today.

The request side has a gap as well. onBindViewHolder calls onLoadMore whenever moreDataAvailable is true and the last position is bound. Nothing records that a request has gone out. With 20 tickets, scrolling up and back down before the answer arrives binds row 19 again and passes 19 a second time. Because updateHistory simply appends whatever arrives, two answers to the same request would probably put the same tickets into the list twice.

A single boolean cannot express what the list needs to know, so I replace moreDataAvailable with a small enum, PagingState. COMPLETE means no further page is expected, AVAILABLE means one exists but has not been requested, LOADING means a request is pending, and FAILED means the last request ended in an error. Separate flags for loading and failed would allow combinations that make no sense, such as both being true at once.

The footer is an ordinary adapter row that exists in every state except COMPLETE. This matters because the request starts inside onBindViewHolder, and a RecyclerView adapter must not report changes while a layout pass is running. If the footer appeared only once loading started, I would have to announce an insertion at exactly that moment. Since it already exists in AVAILABLE and shows the progress indicator there, the step to LOADING needs no notification.

With 20 tickets and more to come, getItemCount now gives 21 and position 20 is the footer. The old test, position == itemCount - 1, would then point at the footer instead of the last ticket. The trigger therefore compares with history.lastIndex, and requestNextPage passes that same index. The presenter still receives 19, exactly as before, so the meaning of the position it gets does not change. The condition also requires AVAILABLE, so binding row 19 again during LOADING or FAILED does nothing.

For errors, render asks the adapter whether a follow-up page is pending. If it is, the failure goes to the footer; otherwise the existing overlay with retryEnabled = true is used. I prefer this to checking whether any tickets are held, because an error that does not answer a paging request keeps its present treatment. On the first page the state is still COMPLETE, so that failure reaches the overlay as it does now.

The footer retry goes through EndlessScrollListener and not through clicksRetry. That observable belongs to the overlay, and the presenter may well react to it by starting from the beginning, which would be wrong below a filled list. The listener already carries the index, so a tap asks for precisely the page that failed. retryNextPage only acts in FAILED, which means a quick second tap, before the row has been redrawn, is ignored.

Synchronous answers need some care. If the presenter fails immediately, for example because it knows there is no connection, render runs while a row is still being bound. Today that only shows the overlay, but a direct notifyItemChanged at that point would throw. showLoadMoreError therefore sets the state at once and posts the notification to the RecyclerView, where it checks again that the state is still FAILED. For the same reason requestNextPage sets LOADING before it calls the listener, so an immediate answer is not overwritten afterwards.

An empty page that still claims moreAvailable needs a decision. Today the list disappears in that case, so no row is bound and the requests stop. Once the list stays visible, notifyDataSetChanged would bind row 19 again, send 19 again, and could repeat that without end. An empty page cannot move the index forward, so updateHistory treats it as COMPLETE. The footer then goes away and the tickets remain.

I build the footer view in code from a FrameLayout, a ProgressBar and a TextView, which keeps the whole change in this class. The text is the existing R.string.history_error, and a platform rotate icon above it hints that the row can be tapped. The cost is that the row shows the general message and not the one ExceptionHelper derives from the throwable. I accept that for a single line below the list, and a dedicated retry text could be added to the resources later.

HistoryAdapter now has two kinds of rows, so its type parameter widens to RecyclerView.ViewHolder and onBindViewHolder dispatches on the holder class. The ticket binding moves under the name bindTicket and still takes a HistoryViewHolder, so it can go on using the holder's fields directly. The navigator creates the screen with HistoryFragment.newInstance() and the history test only checks that the fragment is a HistoryFragment, so neither is affected.

One consequence has to be checked in the presenter. While the state is LOADING, the adapter sends no further request, so each loadMore call has to be answered by a data or an error state. If a request could be dropped silently, the progress row would stay until the view is recreated, whereas today another bind of the last row would ask again. I expect the presenter to answer every call, but it is worth confirming.

A test should pin down the sequences and not only the single states. After a page of 20 tickets with more available, it should expect 21 rows and one request with 19, even when row 19 is bound twice. An error should then leave the tickets visible and the overlay hidden, and a tap on the footer should send 19 once more. An empty answer should leave 20 rows and a visible list, while an error on the very first page should still show the overlay.

@@ -3,14 +3,17 @@
  * error overlay on top. onCreateView builds the overlay renderer. onViewCreated then sets up the
  * list, shows progress, attaches the presenter and asks it for the first page at position 0. The
  * presenter answers through render, either with a data state that appends tickets to the adapter
- * or with an error state that shows a retryable error. When the adapter binds its last row while
- * more data is flagged, it asks the presenter for the next page, and the presenter is detached
- * when the view is torn down.
+ * or with an error state that shows a retryable error. When the adapter binds its last ticket
+ * while more data is flagged, it asks the presenter for the next page. A footer row below the last
+ * ticket shows the progress of that page, or its failure with a tap to retry, so the overlay is
+ * only used while no follow-up page is pending. The presenter is detached when the view is torn
+ * down.
  */
 package de.elnovel.parken.handyparken.modules.history.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -108,35 +112,60 @@
     override fun render(historyState: HistoryState) {
         when (historyState) {
             is HistoryStateData -> {
-                // Emptiness is judged from this state's tickets alone, not from what the adapter
-                // already holds.
-                val historyEmpty = historyState.tickets.isEmpty()
+                val historyView = requireView().findViewById<RecyclerView>(R.id.history)
+                val adapter = historyView.adapter as HistoryAdapter
+                adapter.updateHistory(historyState.moreAvailable, historyState.tickets)
+                // Emptiness is judged from everything the adapter holds, so an empty follow-up page
+                // does not hide the tickets of earlier pages.
+                val historyEmpty = !adapter.hasTickets()
                 requireView().findViewById<TextView>(R.id.history_empty).visibility = if (historyEmpty) VISIBLE else GONE
-                requireView().findViewById<RecyclerView>(R.id.history).visibility = if (historyEmpty) GONE else VISIBLE
-                (requireView().findViewById<RecyclerView>(R.id.history).adapter as HistoryAdapter).updateHistory(historyState.moreAvailable, historyState.tickets)
+                historyView.visibility = if (historyEmpty) GONE else VISIBLE
                 progressErrorRenderer.hideProgressAndError()
             }
             is HistoryStateError -> {
-                // Turns the throwable into an error view model, with history_error as the given
-                // message resource; retryEnabled lets retry clicks reach the presenter through
-                // clicksRetry.
-                val errorViewModel = ExceptionHelper.error(context!!, historyState.error, R.string.history_error)
-                progressErrorRenderer.showError(errorViewModel.copy(retryEnabled = true))
+                val historyView = requireView().findViewById<RecyclerView>(R.id.history)
+                val adapter = historyView.adapter as HistoryAdapter
+                if (adapter.isLoadingMore()) {
+                    // A failed follow-up page is reported below the tickets, which stay readable.
+                    adapter.showLoadMoreError(historyView)
+                } else {
+                    // Turns the throwable into an error view model, with history_error as the given
+                    // message resource; retryEnabled lets retry clicks reach the presenter through
+                    // clicksRetry.
+                    val errorViewModel = ExceptionHelper.error(context!!, historyState.error, R.string.history_error)
+                    progressErrorRenderer.showError(errorViewModel.copy(retryEnabled = true))
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * Declared inner so it can reach getString and the fragment's presenter.
-     */
-    inner class HistoryAdapter(private val history: MutableList<ParkingTicket>) : RecyclerView.Adapter<HistoryViewHolder>() {
+     * Where the list stands with its follow-up pages. Every state but COMPLETE keeps a footer row
+     * below the last ticket.
+     */
+    enum class PagingState {
+        /** No further page is expected. */
+        COMPLETE,
+        /** A further page exists, but has not been requested yet. */
+        AVAILABLE,
+        /** The next page has been requested and not been answered yet. */
+        LOADING,
+        /** The request for the next page failed and waits for the user to retry it. */
+        FAILED
+    }
+
+    /**
+     * Declared inner so it can reach getString and the fragment's presenter. Shows one row per
+     * ticket and, unless the history is complete, a footer row for the next page.
+     */
+    inner class HistoryAdapter(private val history: MutableList<ParkingTicket>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var endlessScrollListener: EndlessScrollListener? = null
         /**
-         * Stays false until the first update, so binding rows never asks for more before a page
+         * Stays COMPLETE until the first update, so binding rows never asks for more before a page
          * says more exists.
          */
-        private var moreDataAvailable = false
+        private var pagingState = PagingState.COMPLETE
         private val dateFormatter = SimpleDateFormat(getString(R.string.history_date_format), defaultLocale())
         /**
          * Used only to compare the months of neighbouring tickets and to label a month header.
@@ -144,27 +173,87 @@
         private val monthFormatter = SimpleDateFormat(getString(R.string.history_month_format), defaultLocale())
         private val timeFormatter = SimpleDateFormat(getString(R.string.history_time_format), defaultLocale())
 
-        override fun getItemCount(): Int = history.size
+        override fun getItemCount(): Int = if (pagingState == PagingState.COMPLETE) history.size else history.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < history.size) VIEW_TYPE_TICKET else VIEW_TYPE_FOOTER
+
+        fun hasTickets(): Boolean = history.isNotEmpty()
+
+        /**
+         * True from the request for a follow-up page until its tickets or its error arrive.
+         */
+        fun isLoadingMore(): Boolean = pagingState == PagingState.LOADING
 
         fun setEndlessScrollListener(endlessScrollListener: EndlessScrollListener) {
             this.endlessScrollListener = endlessScrollListener
         }
 
         /**
-         * Sets the more-data flag from this page, appends its tickets and redraws every row.
+         * Sets the paging state from this page, appends its tickets and redraws every row.
          */
         fun updateHistory(moreDataAvailable: Boolean, history: List<ParkingTicket>) {
-            this.moreDataAvailable = moreDataAvailable
+            // An empty page ends the history even if it claims more data: the last index would not
+            // move, so the same page would be requested over and over.
+            pagingState = if (moreDataAvailable && history.isNotEmpty()) PagingState.AVAILABLE else PagingState.COMPLETE
             this.history.addAll(history)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+        /**
+         * Turns the footer from progress into a retryable error and leaves the tickets alone.
+         */
+        fun showLoadMoreError(historyView: RecyclerView) {
+            pagingState = PagingState.FAILED
+            // Pages are requested while a row is being bound. If the error arrives right then, the
+            // adapter must not notify before the layout pass is over.
+            historyView.post {
+                if (pagingState == PagingState.FAILED) {
+                    notifyItemChanged(history.size)
+                }
+            }
+        }
+
+        private fun requestNextPage() {
+            // Set before the call, so an immediate answer is not overwritten.
+            pagingState = PagingState.LOADING
+            // Passes the index of the last ticket, e.g. 19 with 20 tickets.
+            endlessScrollListener?.onLoadMore(history.lastIndex)
+        }
+
+        private fun retryNextPage() {
+            // A second tap before the footer is redrawn finds LOADING here and is ignored.
+            if (pagingState == PagingState.FAILED) {
+                notifyItemChanged(history.size)
+                requestNextPage()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return PagingFooterViewHolder(FrameLayout(parent.context))
+            }
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.history_entry, parent, false)
             return HistoryViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HistoryViewHolder -> bindTicket(holder, position)
+                is PagingFooterViewHolder -> bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: PagingFooterViewHolder) {
+            val failed = pagingState == PagingState.FAILED
+            holder.progressView.visibility = if (failed) GONE else VISIBLE
+            holder.errorView.visibility = if (failed) VISIBLE else GONE
+            holder.errorView.text = getString(R.string.history_error)
+            holder.itemView.setOnClickListener { _ -> retryNextPage() }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            holder.itemView.isClickable = failed
+        }
+
+        private fun bindTicket(holder: HistoryViewHolder, position: Int) {
             val ticket = history[position]
             val context = holder.dateView.context
             // Holders are recycled, so the header is hidden first and only turned on below.
@@ -233,11 +322,10 @@
                 holder.view.findViewById<TextView>(R.id.price).setTextColor(ContextCompat.getColor(context, R.color.grau3))
                 holder.view.findViewById<TextView>(R.id.price).paintFlags = holder.view.findViewById<TextView>(R.id.price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            // Binding the last item requests the next page
-            if (moreDataAvailable && position == itemCount - 1) {
-                // Passes the last index, e.g. 19 with 20 tickets; binding that row again before
-                // the next page arrives calls this again with the same index.
-                endlessScrollListener?.onLoadMore(position)
+            // Binding the last ticket requests the next page, but only once: binding it again while
+            // the page is loading or after it failed does nothing.
+            if (pagingState == PagingState.AVAILABLE && position == history.lastIndex) {
+                requestNextPage()
             }
             // Hands the clicked ticket to the presenter.
             holder.view.setOnClickListener { _ -> presenter.handleListItemClick(ticket) }
@@ -262,6 +350,34 @@
     }
 
     /**
+     * Row below the last ticket that shows either the progress or the failure of the next page. Its
+     * views are built here, centred on top of each other, and binding shows one of them.
+     */
+    class PagingFooterViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+        val progressView = ProgressBar(view.context)
+        val errorView = TextView(view.context)
+
+        init {
+            val density = view.resources.displayMetrics.density
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.setPadding(padding, padding, padding, padding)
+
+            errorView.gravity = Gravity.CENTER
+            errorView.setTextColor(ContextCompat.getColor(view.context, R.color.blau1))
+            // The icon above the text hints that the row can be tapped to try again.
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+            view.addView(progressView, centeredLayoutParams())
+            view.addView(errorView, centeredLayoutParams())
+        }
+
+        private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        }
+    }
+
+    /**
      * Lets the adapter ask for the next page without knowing about the presenter.
      */
     interface EndlessScrollListener {
@@ -269,6 +385,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TICKET = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
 
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
